Sorting a list of organizations gives an order that depends on which one happens to arrive first. If the first has no distance, or is exactly at the user's position, the whole list goes by name and known distances are ignored. Otherwise organizations without a distance pass for the nearest. We want nearest first always, with those lacking a distance after the rest, and names deciding ties. Name order should follow the device's language rather than put capitals before lowercase, and a nameless organization should go last instead of crashing. Callers also need to tell a missing distance from a real zero.

The trouble starts with what `getDistance` can express. Its comment spells out the chain: `distance`, else `nearestLeafDistance`, else 0.0. The field is boxed so that a value absent from the JSON stays null, but that knowledge is lost once the getter returns a primitive. A reader of the result cannot separate "zero away" from "nobody told us".

`sortList` then builds on that blurred value. It looks at the distance of element zero and nothing else: anything other than 0.0 selects `DistanceSort` for the whole list, and 0.0 selects `OrganizationAlphaSort` for the whole list. That is a reasonable guess when either every organization has a distance or none has. For a mixed list it makes the result depend on arrival order, which says nothing about what the user wants to see.

Take three organizations: Alder at 5.2, Birch with no distance, and Cedar at 1.3. If Birch arrives first, its 0.0 selects the name order, and the outcome is Alder, Birch, Cedar, although Cedar is the closer of the two whose distance is known. If Alder arrives first, the distance order is used, Birch competes with its stand-in 0.0, and the outcome is Birch, Cedar, Alder. The same three organizations give two different lists, and neither is right. With the new comparison both arrivals give Cedar, Alder, Birch.

A real zero goes wrong as well. Suppose Zinnia is at exactly 0.0 and arrives first, with Maple at 3.0 behind it. Today the check reads Zinnia's distance as absent and sorts by name, so Maple leads even though the user is at Zinnia. Once a present zero counts as a distance, Zinnia leads, which is what a nearest-first list promises.

The smallest remedy would be to scan the list for any non-zero distance instead of looking only at the first element. That removes the dependence on arrival order in most cases, but it still puts every organization with an unknown distance at the top, because `DistanceSort` compares the fallback 0.0. It also still cannot recognize a genuine zero. The choice between two orders is itself the weak point, so I prefer a single order that is defined for every mix.

I also consider making `getDistance` return something else for a missing value, such as a very large number. That would push unknowns to the end without touching the comparator, but the method is public, and any code that displays or tests the number probably relies on 0.0. Leaving the getter's result alone and adding a separate question, `hasDistance`, is safer. It answers true when either of the two boxed fields is non-null, which is precisely when the getter does not reach its last fallback. It is public because a screen that shows a distance needs the same distinction as the sorting does.

The ordering rule belongs in `DistanceSort` rather than in `sortList`. It is a public comparator, and code that uses it directly deserves the same answer. It first asks both sides whether they have a distance; if only one does, that one goes ahead. If both do, `Double.compare` decides as it does now. When the distances are equal, or when both are missing, the comparison passes to `OrganizationAlphaSort`. `sortList` then shrinks to its guard and one sort call, and a list without any distances still comes out in name order, because every pair falls through to the names.

The name order has its own awkwardness, and it matters more once it also settles ties. `String.compareTo` works on character codes, so with "alpha" and "Beta" the capital B, code 66, comes before the lowercase a, code 97, and Beta is listed first. To someone looking for an organization in a list that appears random. A name with an accented first letter fares worse, since it lands after every plain letter, far from where a reader looks for it.

`String.CASE_INSENSITIVE_ORDER` would fix the capitals but not the accents. `java.text.Collator` handles both and follows the default locale, which suits names that people read. With it, "alpha" precedes "Beta". I hold one collator per comparator instance, so a sort looks the rules up once rather than for every pair. The price is that the exact order can vary with the device's language, and I accept that for a displayed list. It does mean that nothing should treat this order as a fixed key; I expect nothing does, but that still has to be checked.

Names can be absent too. The comment in `sortList` admits that every organization needs a non-null name, and `organization.getName().compareTo(another.getName())` throws a `NullPointerException` if either side lacks one. Because names now break ties in the distance order as well, leaving that in place would spread the crash to lists that sort without trouble today. So a missing name goes after every present one, and two missing names compare as equal. I treat an empty name in the same way, since a blank row at the top helps nobody; today an empty string sorts first, so this is a deliberate change.

Both comparators must stay consistent, because `Collections.sort` may reject a comparison that contradicts itself. The distance comparator splits organizations into two groups, known and unknown, and orders within each group by a fixed sequence of criteria. The name comparator splits them into named and unnamed in the same manner. Neither compares a stand-in value across groups, so reversing the arguments reverses the sign and chains of comparisons agree. Organizations that tie on everything keep their relative order, since the library sort is stable.

One assumption concerns the data. If the server ever sends an explicit 0 to mean "unknown", that zero now counts as a real distance. A list made up entirely of such zeros still ends in name order, since all distances tie, but in a mixed list those entries would lead. The boxed fields suggest that absence is expressed by leaving the value out, so this is probably fine, yet it is worth confirming against real responses. Negative values get no special treatment; they sort by number as they do at present.

Several comments have to follow. The one on `getDistance` says that `sortList` reads 0.0 as no distance, which stops being true. The field comment should mention the new distinction, and the description at the top of the class speaks of ordering by distance or name, when the order becomes distance and then name. The two comparator classes have no comments of their own, so each should state where missing values go. No field is added to the organization itself, so the JSON kept in preferences keeps its shape.

Tests should feed Alder, Birch and Cedar in every arrival order and expect Cedar, Alder, Birch each time. A second case should put Zinnia at a real 0.0 ahead of Maple, and a third should give two organizations equal distances and expect name order. For names, "alpha" before "Beta" under a fixed English locale, a null name and an empty name last, and two null names without an exception cover the rules. Finally, `hasDistance` should be true with only `nearestLeafDistance` set, true for an explicit 0.0, and false with neither, while `getDistance` still returns 0.0 in that last case.

@@ -2,8 +2,8 @@
  * Models an organization as received in JSON, with Gson filling the fields from the keys named in
  * the annotations, and keeps one copy in preferences as JSON for the next start. getSavedOrg and
  * saveOrg restore and store that copy, and saveOrg also writes the id under the user's org-id key.
- * The rest reads the parsed data: it orders a list by distance or name, picks chat and hint text
- * through ordered fallbacks, checks email addresses against the organization's pattern, and
+ * The rest reads the parsed data: it orders a list by distance and then name, picks chat and hint
+ * text through ordered fallbacks, checks email addresses against the organization's pattern, and
  * reports on the organization's questions. OrganizationDeSerializer fills the two tip type lists
  * through the package-private setters.
  */
@@ -21,6 +21,7 @@
 import com.dorralio.livesafesdk.tip.TipType;
 import com.dorralio.livesafesdk.utils.Prefs;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,7 +51,8 @@
 	private boolean hasCustomTerms;
 	/**
 	 * Boxed so that a missing JSON value stays null; getDistance then falls back to
-	 * nearestLeafDistance and then to 0.0.
+	 * nearestLeafDistance and then to 0.0, and hasDistance tells that last case apart from a
+	 * real 0.0.
 	 */
 	@SerializedName("distance")private Double distance;
 	private Double nearestLeafDistance;
@@ -141,21 +143,21 @@
         Prefs.with(context).write(PREFS_ORG, json);
     }
 
+    /**
+     * Orders the list in place, nearest first. Organizations that carry no distance follow all
+     * those that do, and names settle whatever distance leaves open: for [A with none, C at 5.2,
+     * B at 0.0] the outcome is [B, C, A]. A list in which nothing has a distance therefore ends
+     * up in plain name order.
+     */
     public static void sortList(List<Organization> organizationList) {
 
         if (organizationList == null || organizationList.isEmpty()) {
             return;
         }
 
-        // The choice rests on the first element only: for [A at 0.0, B at 5.2] the whole list is
-        // sorted by name, and for [B at 5.2, A at 0.0] it is sorted by ascending distance.
-        if (organizationList.get(0).getDistance() != 0.0) {
-            Collections.sort(organizationList, new DistanceSort());
-        } else {
-            // Case-sensitive String.compareTo, so every organization in the list needs a non-null
-            // name.
-            Collections.sort(organizationList, new OrganizationAlphaSort());
-        }
+        // One comparator covers every mix, so the outcome does not hang on which organization
+        // happens to come first.
+        Collections.sort(organizationList, new DistanceSort());
     }
 
 	public String getName() {
@@ -212,20 +214,59 @@
 		return context.getResources().getString(R.string.default_tip_hint_text);
 	}
 
+	/**
+	 * Nearest first. Organizations without a distance come after all those that have one, and
+	 * equal or missing distances are settled by OrganizationAlphaSort.
+	 */
 	public static class DistanceSort implements Comparator<Organization> {
+
+		private final Comparator<Organization> nameSort = new OrganizationAlphaSort();
 
 		@Override
 		public int compare(Organization organization, Organization another) {
-			return Double.compare(organization.getDistance(), another.getDistance());
-		}
-
-	}
-
+
+			final boolean known = organization.hasDistance();
+
+			// getDistance gives 0.0 for a missing distance, so the numbers are compared only when
+			// both sides really have one; otherwise the missing one would pass for the nearest.
+			if(known != another.hasDistance()) {
+				return known ? -1 : 1;
+			}
+
+			if(known) {
+				final int byDistance = Double.compare(organization.getDistance(), another.getDistance());
+				if(byDistance != 0) {
+					return byDistance;
+				}
+			}
+
+			return nameSort.compare(organization, another);
+		}
+
+	}
+
+	/**
+	 * Orders by name under the rules of the default locale, so "alpha" comes before "Beta".
+	 * Organizations with a null or empty name come last and are equal to each other.
+	 */
 	public static class OrganizationAlphaSort implements Comparator<Organization> {
+
+		// Held per comparator, so that one sort looks up the locale's rules only once.
+		private final Collator collator = Collator.getInstance();
 
 		@Override
 		public int compare(Organization organization, Organization another) {
-			return organization.getName().compareTo(another.getName());
+
+			final String name = organization.getName();
+			final String anotherName = another.getName();
+			final boolean named = !TextUtils.isEmpty(name);
+			final boolean anotherNamed = !TextUtils.isEmpty(anotherName);
+
+			if(named != anotherNamed) {
+				return named ? -1 : 1;
+			}
+
+			return named ? collator.compare(name, anotherName) : 0;
 		}
 
 	}
@@ -268,8 +309,16 @@
 	}
 
     /**
-     * Returns distance, else nearestLeafDistance, else 0.0, and 0.0 is also what sortList reads as
-     * "no distance".
+     * True when the organization came with a distance of its own or with one to its nearest leaf,
+     * even if that distance is 0.0.
+     */
+    public boolean hasDistance() {
+		return distance != null || nearestLeafDistance != null;
+	}
+
+    /**
+     * Returns distance, else nearestLeafDistance, else 0.0. A result of 0.0 can thus be a real
+     * distance or a missing one; hasDistance tells which.
      */
     public double getDistance() {
 		if(distance == null) {
